On the daily card sharing screen, only sharing leads to a review request. Saving the card to the device ends with a toast, though that user is just as satisfied. A successful save should also ask for a review, at most once per visit so that repeated saves do not nag.

The screen resolves a RatingViewModel, and the comment beside it says requestReview runs after every share coroutine ends. Saving has no equivalent: when saveToMediaStore returns a non-null result, the user sees the saveImageSucceeded toast and nothing else happens. Someone who always keeps cards in the gallery and never shares them is therefore never asked from here, although a saved card is a good moment to ask.

The request belongs in the success branch, right after the toast. I could copy the sharing approach and ask whenever the coroutine completes, but that would also ask someone who has just been told that saving failed. Inside the else branch the outcome is already known, so a null saveResult still gives only the failure toast. The ratingConditionManager instance is already in scope, so nothing new has to be injected, and sharing keeps its own rule.

Save can be tapped again after it succeeds, and each success reaches the same branch. RatingViewModel probably limits how often it really prompts, but that still has to be checked, and I do not want this screen to depend on it. A remembered flag, set just before the first request, holds it to one per visit. With two successful saves in a row, today both show the success toast and request no review; afterwards both still show the toast, and only the first requests a review. If the first attempt returns null and the second succeeds, the flag is still false on the second, so that one asks. The flag uses remember, so a recreated composition starts afresh, which I accept for a prompt this mild.

The header comment and the one on ratingConditionManager describe when reviews are requested, so both need to mention saving. A test with a fake RatingViewModel should pin down no call from a failed save, one call from the first successful save, and still one after a second success.

@@ -5,7 +5,7 @@
  * the first capture has arrived. Sharing runs in a coroutine that passes the image and the
  * affirmation text to the injected ShareHandler, then asks RatingViewModel for a review. Saving
  * first checks storage permission, then writes to the MediaStore and shows a toast with the
- * result.
+ * result. The first successful save on the screen also asks RatingViewModel for a review.
  */
 package ai.lannero.ui.explore.dailycard.sharing
 
@@ -66,8 +66,11 @@
     val cardBasicInfo = state.basicInfo
 
     // Koin resolves this instance; requestReview is called after every share coroutine ends,
-    // whether or not an image was actually shared.
+    // whether or not an image was actually shared, and after the first successful save.
     val ratingConditionManager = koinInject<RatingViewModel>()
+    // Save can be tapped repeatedly, so this limits it to one review request for as long as the
+    // screen stays in composition. Sharing does not read or set it.
+    var reviewRequestedForSave by remember { mutableStateOf(false) }
 
     val shareManager = koinInject<ShareHandler>()
 
@@ -118,6 +121,12 @@
                                 ToastUtils.showToast(context.getString(ConversationResourceIds.saveImageFailed))
                             } else {
                                 ToastUtils.showToast(context.getString(ConversationResourceIds.saveImageSucceeded))
+                                // Unlike sharing, saving only asks for a review once the image
+                                // has really been written.
+                                if (!reviewRequestedForSave) {
+                                    reviewRequestedForSave = true
+                                    ratingConditionManager.requestReview()
+                                }
                             }
                         }
                     }
